The home-stay publishing screen can hold a lot of input: a title, a long description, ten form rows and a strip of picked photos. Today one tap on the back key or the toolbar arrow throws all of it away without asking. When editing an existing listing, half-made changes are lost the same way. The screen should ask before closing when the form differs from what it started with: the empty form for a new listing, or the loaded listing when editing. Leaving an untouched or fully reverted form should stay instant, with no prompt.

Right now nothing in this activity reacts to leaving. There is no onBackPressed override and no navigation listener on the toolbar. The system back key and the toolbar arrow probably both end in BaseActivity's default handling, which just finishes the screen. All the state lives in plain fields: province, city, area, address, longitude, latitude, price, stock, roomTypeId, lagListId, facilityId, checkIn, checkOut and farmerId. It also lives in the two EditTexts and in the image adapter's data. When the activity finishes, all of it is gone.

The form is slow to fill. The region needs a three-level picker, the street address and the farmer each need another screen, and there are four text popups and up to twenty photos per pick. Losing that to a stray back press is a real usability gap. It matters even more in edit mode. There the user may have added or removed photos or rewritten the description, and a back press silently keeps the old server version.

One option is a dirty flag that every callback sets. That means touching the three TagPopup listeners, the InputPopup save listener, the city picker, the three onActivityResult branches, the image delete listener, and TextWatchers on both EditTexts. Every future row would also have to remember to set it. A flag has a second weakness: it cannot tell that a user changed the price and then changed it back. Also, the watchers would fire when showReleaseForm calls setText, so the flag would need resetting there anyway.

So I compare snapshots instead. A helper, buildFormSnapshot, collects the values that submitRelease sends or that the user can see into one List<Object>. These are the title and description text, the region parts, the address with its coordinates, price, stock, the three selection ids, both notes, farmerId, and a copy of imageAdapter.getData(). A baseline is stored once the form becomes usable. On leaving, I build a fresh snapshot and compare it with List.equals, which handles null entries. Nothing in the selection callbacks has to change, and a reverted edit compares equal again.

For images, I take the adapter's data rather than imagePaths or editImagePaths. It is the one list that always matches what the strip shows, in both modes. In edit mode, deletions go to editImages or editImagePaths and then through imageAdapter.remove, so the adapter data reflects them. New picks go through addData or replaceData. I copy the list into a new ArrayList because the adapter keeps mutating its own list. Without the copy, the baseline would change together with the live form.

The baseline is taken in two places. In new mode, initUI calls showNormal right away, and I store the snapshot right after that. At that point both EditTexts are empty, every field is null, and the strip is empty. In edit mode, the right moment is the end of showReleaseForm, after the fields, the EditTexts and the kept image URLs have all been filled in and showNormal has run. Before that, savedSnapshot stays null. A back press while the listing is still loading, or after loading has failed, then closes the screen as today with no question. There is nothing of the user's to lose yet.

The check itself lives in hasUnsavedChanges, which returns false while the baseline is null. onBackPressed calls super when there are no changes, so the unchanged path behaves exactly as now. When there are changes, it hides the soft keyboard, using the same call onResume uses, and shows a dialog. "继续编辑" does nothing, and "离开" calls finish(). I call finish() directly rather than super.onBackPressed(), so a base class that overrides back handling cannot re-enter the check or add a second step. The dialog text depends on editId. A new listing says it has not been published, and an edit says the changes have not been saved. editId is fixed after initData, so one dialog instance can be built lazily and reused.

I use the platform android.app.AlertDialog with android.content.DialogInterface rather than the appcompat one. The platform dialog works whatever theme the activity uses, and the popup library's confirm API would tie the change to its exact version. The file already builds its own dialogs only through XPopup for custom views, and a plain two-button question does not need that.

The toolbar arrow needs its own route. I set a navigation click listener in initUI that calls onBackPressed, so the arrow and the hardware key share one path. initUI probably runs after initToolbar, since it is the step that relabels the toolbar in edit mode. A listener set there replaces whatever BaseActivity probably installed for the arrow.

Successful publishing and editing are unaffected. showPublishSuccess and showEditSuccess call finish() directly and never pass through onBackPressed, so a finished submission does not ask to discard anything. The progress dialog shown during compression is probably a window of its own that takes the back key first, so the prompt does not interfere with an upload in progress.

Example in new mode: the baseline is two empty strings, fourteen nulls and an empty list. The user types "山景小院" as the title and picks two photos. The fresh snapshot differs in its first entry and its last, so today's silent close becomes a prompt. If the user clears the title and deletes both photos, the lists are equal again and back closes at once. Example in edit mode, reached from the mine list with type 2: the listing loads with price "199" and three images. If the user only opens the price popup and saves "199" unchanged, the snapshots stay equal and the screen closes. If the price is saved as "229", the prompt appears.

I also extend the class header and the initUI comment so they state the prompt and when the baseline is taken. I document the new fields so it is clear that a null baseline means no prompt. No request parameters, events or caller-facing names change. The mine list still starts the screen with an id and type 2 exactly as before.

A test should pin four cases. Back with an untouched new form finishes immediately. A changed title, selection or image list shows the dialog, and "离开" finishes. Back while an edit listing is still loading finishes without a dialog. After showReleaseForm, a value changed and then restored compares equal and finishes without asking.

@@ -7,9 +7,13 @@
  * title at the same index in itemList and the adapter. Publishing validates the fields, compresses
  * new images with Luban and uploads them through the presenter, and then submitRelease sends one
  * parameter map to publish or edit; a success callback posts a sticky event and closes the screen.
+ * Leaving by the back key or the toolbar arrow asks for confirmation when the form differs from
+ * the snapshot taken once it was shown, so picked data is not thrown away by accident.
  */
 package com.dorbeza.nongbabi.ui.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -267,6 +271,16 @@
      * Selected room-type id, sent as room_type_id and required before submit.
      */
     private String roomTypeId;
+    /**
+     * Form values taken when the form is first shown: right away for a new listing, after
+     * showReleaseForm when editing. Null while a listing is still loading, so leaving then does
+     * not ask anything.
+     */
+    private List<Object> savedSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved changes; built on first use and reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -304,11 +318,18 @@
     /**
      * Relies on initData having run first, because it reads editId and type and hands itemList to
      * the form adapter. The three lookup lists are requested before the listing, and rows 4-6 stay
-     * locked until each list arrives. In new mode the content is shown at once; in edit mode
-     * showNormal waits for showReleaseForm.
+     * locked until each list arrives. In new mode the content is shown at once and the form
+     * snapshot is taken; in edit mode showNormal and the snapshot wait for showReleaseForm. The
+     * toolbar arrow goes through onBackPressed, so it asks before dropping changes like the key.
      */
     @Override
     protected void initUI() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         initWindow();
         initApplyList();
         initImageView();
@@ -328,6 +349,8 @@
             mPresenter.loadReleaseInfo(4, editId);
         } else {
             showNormal();
+            // The empty form is the baseline for a new listing.
+            savedSnapshot = buildFormSnapshot();
         }
     }
 
@@ -589,6 +612,67 @@
     }
 
     /**
+     * Collects every value the user can change on this screen, in a fixed order, so two snapshots
+     * compare equal exactly when the form is the same. The image list is copied because the
+     * adapter keeps changing its own list.
+     */
+    private List<Object> buildFormSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(edtTitle.getText().toString());
+        snapshot.add(edtTravel.getText().toString());
+        snapshot.add(province);
+        snapshot.add(city);
+        snapshot.add(area);
+        snapshot.add(address);
+        snapshot.add(longitude);
+        snapshot.add(latitude);
+        snapshot.add(price);
+        snapshot.add(stock);
+        snapshot.add(roomTypeId);
+        snapshot.add(lagListId);
+        snapshot.add(facilityId);
+        snapshot.add(checkIn);
+        snapshot.add(checkOut);
+        snapshot.add(farmerId);
+        snapshot.add(new ArrayList<>(imageAdapter.getData()));
+        return snapshot;
+    }
+
+    /**
+     * True when a baseline exists and the current form differs from it. A change that is undone
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks first, and only "离开" finishes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SoftKeyboardUtils.hideSoftInput(edtTitle, activity);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setMessage(TextUtils.isEmpty(editId) ? "民宿还未发布，确定要离开吗？" : "修改还未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Reads editId from extra "p1" and type from extra "p2". It then creates the ten rows in the
      * fixed order that every index in this class depends on: 0 region, 1 street address, 2 price,
      * 3 count, 4 room type, 5 room position, 6 facilities, 7 check-in notes, 8 cancellation notes,
@@ -1023,6 +1107,8 @@
         imageAdapter.notifyDataSetChanged();
         // Only now is the form shown, which also lets onViewClicked go ahead.
         showNormal();
+        // The loaded listing is the baseline for edits, so leaving unchanged does not ask.
+        savedSnapshot = buildFormSnapshot();
     }
 
     /**
